The membership queries are only exercised with a single group per test, so nothing shows that a link counts for its own group alone. A user who belongs to one group should still be offered as unassigned for another, and other groups should not see that user as a member. The full member list is also never checked against the count, which already excludes deleted users. Both should be pinned down.

Each test here builds exactly one group and asks every question about that group. In pagesAndCountsTheUsersInAndOutOfAGroup, qryCountByCon for group g answers 2 because gone is a deleted user. The list side is only touched through pages of size 1 and through a name filter on TAG + "a", though. A list query that forgot the user's del_flag would still pass every current assertion: page one would hold a, page two b, and gone would merely sit on a third page nobody asks for. The count and the list are separate service methods and can drift apart, so the unfiltered list deserves the same check as the count.

The larger gap is group scoping. Because each test has one group, a query that matched relation rows on user_id alone would go unnoticed. It would count a member of any group as a member of g, or drop a user from the unassigned side of every group once they join one. Unassigned means a live user with no live link to the group in question. So a link to a different group must not hide the user. Exercising this needs two groups in one test, and that is what I plan to write.

For the first point I fetch qryListByCon with groupId g and pageSize -1 right after the count assertion and expect two rows. I also check that their userId values are a then b. The paging assertions just below already establish that order, since startIndex 0 gives a and startIndex 1 gives b, so the new check adds no new ordering assumption. Today that call would give two rows if the list honours del_flag and three if it does not. Only the first outcome should pass.

For scoping I add a separate test rather than growing the paging one. That keeps each test about one idea and keeps its rows under their own names. It creates groups TAG + "g1" and TAG + "g2" and a live user "two", and links the user only to g1 through rows.add on sys_user_group_relation. For g1 I expect qryCountByCon to give 1 and qryUnAssignUserCount with the user's name to give 0. For g2 the member count should be 0 and the list with pageSize -1 empty. qryUnAssignUserCount should give 1, and qryUnAssignUserList should give exactly map("userId", u, "userName", TAG + "two"). That reuses the whole-map equality the existing unassigned check relies on.

The edge cases worth keeping in mind are the filters. The count and list calls on g2 carry no name filter, so they must come back empty because no user is linked there at all. The unassigned calls do filter by name, because without it they would match every live user in the database. All rows go through the shared Rows instance, so cleanUp removes them after the class.

@@ -99,6 +99,11 @@
 
 		// Three links exist, but gone is a deleted user, so only a and b are counted.
 		assertEquals(2, process.qryCountByCon(map("groupId", g)));
+		// The unpaged list agrees with the count and also leaves out gone.
+		List<Map<String, Object>> members = process.qryListByCon(map("groupId", g, "pageSize", -1));
+		assertEquals(2, members.size());
+		assertEquals(a, members.get(0).get("userId"));
+		assertEquals(b, members.get(1).get("userId"));
 		assertEquals(1, process.qryCountByCon(map("groupId", "" + g, "name", TAG + "b")));
 		// Without a groupId the count is 0.
 		assertEquals(0, process.qryCountByCon(map("name", TAG + "b")));
@@ -132,4 +137,24 @@
 		assertEquals(1, process.qryUnAssignUserList(map("groupId", g, "name", TAG + "dl", "pageSize", -1)).size());
 		assertEquals(1, process.qryUnAssignUserCount(map("groupId", g, "name", TAG + "dl")));
 	}
+
+	@Test
+	public void aLinkToOneGroupDoesNotAssignTheUserToAnother() {
+		int g1 = rows.add("sys_user_group", "group_name", TAG + "g1");
+		int g2 = rows.add("sys_user_group", "group_name", TAG + "g2");
+		int u = user("two", 0);
+		rows.add("sys_user_group_relation", "user_id,group_id", u, g1);
+
+		// The user is a member of g1 only.
+		assertEquals(1, process.qryCountByCon(map("groupId", g1)));
+		assertEquals(0, process.qryUnAssignUserCount(map("groupId", g1, "name", TAG + "two")));
+
+		// For g2 the user has no link, so g2 has no members and the user is still unassigned there.
+		assertEquals(0, process.qryCountByCon(map("groupId", g2)));
+		assertEquals(0, process.qryListByCon(map("groupId", g2, "pageSize", -1)).size());
+		assertEquals(1, process.qryUnAssignUserCount(map("groupId", g2, "name", TAG + "two")));
+		List<Map<String, Object>> unassigned = process.qryUnAssignUserList(map("groupId", g2, "name", TAG + "two", "pageSize", -1));
+		assertEquals(1, unassigned.size());
+		assertEquals(map("userId", u, "userName", TAG + "two"), unassigned.get(0));
+	}
 }
